The admin view of an account's app-log configuration leaves out several stored values: the active, priority, blocked and max-upload log-type lists, the account time zone, the reminder user ids and the active re-index ids. Anyone diagnosing why a log type is blocked or capped has to look elsewhere. The admin properties should also show these values, and make it clear when one is simply not set.

getConfigForAdmin builds a Properties object with five groups: the general AppLogConfig line, TimeConfig, the link entry, the search/store/analyzer settings and the upload domains. The constructor, though, also keeps accountTimeZone, reminderUserIds, activeReIndexIds, blockedLogTypes, maxUploadLogTypes, activeLogTypes and priorityLogTypes, and each has a public getter. None of them reaches the admin output. So an admin page built from these properties cannot show which log types an account has blocked or capped, even though the snapshot already holds that data.

I want two new groups in the same style as the existing ones. One covers the log-type lists: Active, Priority, Blocked and MaxUpload. The other covers account details: TimeZone, ReminderUsers and ActiveReIndex. Splitting them this way matches the existing groups, which are grouped by topic rather than crammed into one line. The existing five entries keep their keys and text exactly as they are, so anything reading them sees no difference.

These fields default in different ways. The log-type lists and activeReIndexIds become an empty string when their key is missing, while accountTimeZone and reminderUserIds stay null. A plain concatenation would therefore print "Active=" in one case and "TimeZone=null" in the other, which reads inconsistently and hides the fact that both simply mean "not set". A key that is present but maps to null also slips past getOrDefault and containsKey and leaves the field null. So I add one small private static helper that renders null, empty or blank values as "-" and passes anything else through unchanged. I use it only in the new entries. Applying it to the existing ones, for example the "Lc-Alert=null" text, would change output that is already established, and that is not part of this task.

The helper belongs beside the getters rather than inside getConfigForAdmin. It is a formatting concern of this class only, and keeping it private avoids exposing a new name to the other classes that build AppLogConfiguration.

Two examples. In service mode with no cached entry the map is empty, so every field takes its default. Today that yields only the five existing entries. Afterwards the output also has "ZohoLogs - LogTypes" with "Active=-, Priority=-, Blocked=-, MaxUpload=-" and "ZohoLogs - Account" with "TimeZone=-, ReminderUsers=-, ActiveReIndex=-". Now suppose the map stores blockedLogTypes as "abc" and accountTimeZone as "UTC", and has nothing else for these keys. Then the new entries read "Blocked=abc" and "TimeZone=UTC", with "-" for the rest. A test should build the config with a mocked util provider returning such a map and check four things: both new keys exist, present values come through verbatim, missing, empty and whitespace-only values all render as "-", and the original five entries are byte-for-byte what they were.

@@ -208,6 +208,14 @@
     }
 
     /**
+     * Renders a stored value for the admin view, showing "-" when it is absent, empty or blank,
+     * so that fields defaulting to null and fields defaulting to "" read the same way.
+     */
+    private static String adminDisplayValue(String value) {
+        return (value == null || value.trim().isEmpty()) ? "-" : value;
+    }
+
+    /**
      * Builds one Properties entry per group, each a single readable string that concatenates the
      * getters' values.
      */
@@ -241,6 +249,17 @@
                      "Upload=" + this.getAgentUploadDomain() + 
                      ", API=" + this.getApiUploadDomain()
                      );
+        props.put("ZohoLogs - LogTypes",
+                    "Active=" + adminDisplayValue(this.getActiveLogTypes()) +
+                    ", Priority=" + adminDisplayValue(this.getPriorityLogTypes()) +
+                    ", Blocked=" + adminDisplayValue(this.getBlockedLogTypes()) +
+                    ", MaxUpload=" + adminDisplayValue(this.getMaxUploadLogTypes())
+                    );
+        props.put("ZohoLogs - Account",
+                    "TimeZone=" + adminDisplayValue(this.getAccountTimeZone()) +
+                    ", ReminderUsers=" + adminDisplayValue(this.getReminderUserIds()) +
+                    ", ActiveReIndex=" + adminDisplayValue(this.getActiveReIndexIds())
+                    );
 
         return props;
     }
